The university list labels only its first 14 rows, A to N. From the fifteenth row on, the index label is never set, so a recycled row keeps whatever letter it showed before. Two different universities can then appear under the same letter, or a row can show a letter that belongs elsewhere.

Every row should get a label that follows its position. Letters continue past Z in the usual AA, AB way. The screen should also be able to switch to plain 1-based numbers. The first 14 rows must still read A to N by default.

Today getView sets the index text only when position is below 14, and it takes that one character from the fixed string "ABCDEFGHIJKLMN". The comment above that branch states the limit plainly: from position 14 on, indexTv is not set. The adapter recycles rows through the ViewHolder kept in the view's tag. A row view that showed position 3 ("D") and is reused for position 20 still carries "D", because nothing overwrites it. The gap is wrong data on screen, not only a missing label.

Lists that long are plausible. The adapter serves two lists of universities on the volunteer table screen, each backed by a Vector that the caller can keep growing. Nothing in the adapter caps how many entries such a Vector can hold.

The obvious narrow fix would be to lengthen the string to the full alphabet. That only moves the cliff from 14 to 26, and the stale-label bug returns at row 27. A clear-the-label fallback in an else branch stops the stale text, but it leaves long lists with unlabelled rows, which is no better for someone reading the form. I want a label for every position, computed rather than looked up.

For letters I use the spreadsheet-column scheme. Positions 0 to 25 give A to Z, 26 gives AA, 27 gives AB, 701 gives ZZ and 702 gives AAA. The loop is a bijective base-26 conversion. It prepends 'A' plus remaining % 26, sets remaining to remaining / 26 - 1, and repeats while remaining is not negative. Tracing it: 0 gives 'A' and then remaining becomes -1, so the result is "A". 26 gives 'A' with remaining 0, then 'A' again with remaining -1, so "AA". 701 gives 'Z' with remaining 25, then 'Z' with -1, so "ZZ". Positions 0 to 13 therefore give exactly the letters the fixed string gives today. With the default style, nothing about the first 14 rows changes.

The second part of the request is an option for numbers. Some lists read more naturally as 1, 2, 3, especially long ones where "AD" means little to a reader. I add two public int constants, INDEX_STYLE_LETTERS and INDEX_STYLE_NUMBERS, and a field defaulting to letters. A setter, setIndexStyle, rejects any other value with an IllegalArgumentException. A getter sits next to it.

Plain int constants match the rest of the Android APIs this adapter already leans on, like View.VISIBLE and View.GONE. An enum would work too, but it is heavier than the file's style suggests for a two-way switch.

The setter follows the pattern of setScoreYear. It stores the value and does not call notifyDataSetChanged itself. The javadoc says rows already on screen pick the new style up on their next getView, and that a caller changing it while the list is shown should notify. That keeps the adapter's setters consistent: the existing callers set the score year before the list draws, and they can set the style the same way.

I also expose getIndexLabel(int position) publicly. getView uses it, and the screen may want the same label elsewhere, say in a dialog that refers to "school C", without duplicating the rules. It throws IllegalArgumentException for a negative position, since no row has one. With numbers it returns String.valueOf(position + 1), so position 0 is "1". Otherwise it delegates to a private static helper that does the letter conversion. In getView the old branch collapses to one unconditional setText call. That is what fixes the recycling problem: every bind writes the label, whichever row the view came from.

Take position 2 as a worked example. Today it shows "C". With the new lines and the default style it still shows "C", and with the numbers style it shows "3". Now take position 20 on a recycled view that last showed position 3. Today it shows "D", left over. With the new lines it shows "U" in the letter style and "21" in the numbers style.

Several comments become false and need mending. The class comment says each Univ becomes a "lettered row", and the getView comment describes the 14-row limit. I rewrite the class comment to say every row gets an index label, letters by default with AA after Z, or numbers when the style is switched. The getView comment now says every row is labelled so recycled rows never keep a previous label, and it gives the position 2 and position 26 examples.

Nothing else in getView moves. The score and probability spans, the tj text and the major grid stay exactly as they are, and so do getItem and getItemId. The existing callers construct the adapter with a context and a Vector and then call setScoreYear. All of that compiles and behaves as before, since the new style defaults to letters.

One layout concern remains. Labels can now be two or three characters wide, or multi-digit numbers. The row layout probably sizes indexTv for a single letter, so it still has to be checked that "AA" or "100" is not clipped. That is a layout question rather than something this adapter should work around.

A unit test for the label logic can exercise getIndexLabel without inflating views, because it depends only on the style field. It should pin 0 to "A", 13 to "N", 25 to "Z", 26 to "AA", 27 to "AB", 701 to "ZZ" and 702 to "AAA" in the letter style. It should pin 0 to "1" and 99 to "100" after switching to numbers. It should expect IllegalArgumentException for position -1 and for an unknown style value such as 2.

A view-level test would bind position 3, then rebind the same convertView for position 20, and assert the label is "U" rather than "D".

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a list of universities held in a Vector<Univ>. Each Univ becomes a
- * lettered row with its name, a lowest-score line, a probability line, a tj status text and a grid
- * of its majors. getView recycles row views by keeping a ViewHolder in the view's tag, so views
+ * labelled row with its name, a lowest-score line, a probability line, a tj status text and a grid
+ * of its majors. Every row gets an index label: letters by default (A to Z, then AA, AB and so on),
+ * or 1-based numbers once setIndexStyle selects INDEX_STYLE_NUMBERS. getView recycles row views by
+ * keeping a ViewHolder in the view's tag, so views
  * are looked up once per inflation and each call only resets text, spans and visibility. The score
  * line also reads scoreYear, which is set separately through setScoreYear.
  */
@@ -33,6 +35,16 @@
 
 public class VolunteerFormAdapter extends BaseAdapter {
 
+    /**
+     * Index style that labels rows with letters: A to Z for the first 26 rows, then AA, AB and so
+     * on. This is the default.
+     */
+    public static final int INDEX_STYLE_LETTERS = 0;
+    /**
+     * Index style that labels rows with 1-based numbers, so position 0 shows "1".
+     */
+    public static final int INDEX_STYLE_NUMBERS = 1;
+
     private Context context;
     /**
      * The caller's Vector is kept by reference, so getCount and getView see any later changes to
@@ -40,6 +52,10 @@
      */
     private Vector<Univ> univs;
     private String scoreYear;
+    /**
+     * How getView writes each row's index label; one of the INDEX_STYLE constants.
+     */
+    private int indexStyle = INDEX_STYLE_LETTERS;
 
     public VolunteerFormAdapter(Context context, Vector<Univ> univs) {
         super();
@@ -55,6 +71,23 @@
         this.scoreYear = scoreYear;
     }
 
+    /**
+     * Chooses how row index labels are written. Rows already on screen pick up the new style on
+     * their next getView, so call notifyDataSetChanged after changing it while the list is shown.
+     *
+     * @param indexStyle INDEX_STYLE_LETTERS or INDEX_STYLE_NUMBERS
+     */
+    public void setIndexStyle(int indexStyle) {
+        if (indexStyle != INDEX_STYLE_LETTERS && indexStyle != INDEX_STYLE_NUMBERS) {
+            throw new IllegalArgumentException("Unknown index style: " + indexStyle);
+        }
+        this.indexStyle = indexStyle;
+    }
+
+    public int getIndexStyle() {
+        return indexStyle;
+    }
+
     @Override
     public int getCount() {
         return univs.size();
@@ -70,6 +103,20 @@
         // Row ids are simply positions, so an id follows the slot and not the university when the
         // Vector is reordered.
         return position;
+    }
+
+    /**
+     * Returns the index label that getView shows for the row at position, in the current index
+     * style. Position 2 gives "C" with letters and "3" with numbers.
+     */
+    public String getIndexLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (indexStyle == INDEX_STYLE_NUMBERS) {
+            return String.valueOf(position + 1);
+        }
+        return toLetterLabel(position);
     }
 
     @Override
@@ -89,11 +136,10 @@
 
         Univ univ = univs.get(position);
 
-        // Rows 0 to 13 take one letter from the fixed string, so position 2 gives "C". From
-        // position 14 on, indexTv is not set.
-        if (position < 14) {
-            holder.indexTv.setText("ABCDEFGHIJKLMN".substring(position, position + 1));
-        }
+        // Every row gets a label, so a recycled row never keeps the label of the row it showed
+        // before. In the letter style position 2 gives "C" and position 26 gives "AA"; in the
+        // number style position 2 gives "3".
+        holder.indexTv.setText(getIndexLabel(position));
         holder.univItemNameTv.setText(univ.getName());
 
         String difen = univ.getDifen();
@@ -137,6 +183,20 @@
     }
 
     /**
+     * Writes position as a letter sequence in which A follows Z with one more letter, the way
+     * spreadsheet columns are named: 0 gives "A", 25 gives "Z", 26 gives "AA" and 701 gives "ZZ".
+     */
+    private static String toLetterLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
+    /**
      * Holds a row's views once ButterKnife.bind has filled the annotated fields through the
      * companion binder.
      */
